Tapping the clear button in the search box only empties the text. The previous results stay in the grid and pulling stays enabled. Pulling up then loads more pages for an empty keyword onto results that no longer match anything. Clearing the box should clear the results as well.

The clear button case in onClick only calls searchEdit.setText(""). Nothing else changes: products, pageIndex, totalCount and the pull mode all keep the values from the last reply. The grid goes on showing rows for a keyword the user has just thrown away. The pull mode also stays as handleResult last set it. Because requestProducts reads the keyword from the box on every call, a pull-up after clearing asks for the next page with an empty keyword and appends those rows to the old ones.

Take totalCount 40 and pageIndex 2, with 30 rows shown and mode BOTH. After the clear button today, the 30 rows remain. A pull-up checks 2 * 15 = 30 < 40, moves to page 3 and sends a search with keyword "". After the fix, the rows are gone, pageIndex is 1, totalCount is 0 and the mode is DISABLED. No pull does anything until a new search reply sets the mode again.

I put the reset in a small method beside resetKeyView, which holds the other pagination resets, and call it from the clear case. I do not reuse resetKeyView itself. It only resets pageIndex and arms reloading for a request that is about to be sent, and clearing sends nothing. Disabling the mode matches what initListeners does at start-up, where pulling stays off until the first reply decides it. handleResult sets the mode from pageIndex and totalCount on every 61 or 65 reply, so the next search through the key listener re-enables pulling by itself.

The adapter may not exist yet if no reply has come in, so it is notified only when it is non-null. products is cleared in place because the adapter is built on that same list. A reply that is already in flight when the user clears can still arrive and fill the grid. That is probably acceptable, since it reflects a search the user started. A test should show that the clear button leaves an empty grid with pulling disabled, and that a pull-up afterwards sends no request.

@@ -231,6 +231,20 @@
         // Sends nothing itself; the next requestProducts call uses these values.
         pageIndex = 1;
         reloading = true;
+    }
+
+    /**
+     * @名称 清空搜索结果: empties the grid and turns pulling off until the next search reply sets
+     * the mode again.
+     */
+    final void clearResults() {
+        pageIndex = 1;
+        totalCount = 0;
+        products.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        refreshView.setMode(Mode.DISABLED);
     }
 
     /**
@@ -300,6 +314,8 @@
         switch (view.getId()) {
             case R.id.cancle_search_text_imageview:
                 searchEdit.setText("");
+                // Old rows no longer match the empty box, and paging them would search for "".
+                clearResults();
                 break;
             // The button held in searchButton acts as back: it leaves the screen and sends no
             // search.
